Every status code falls in a numeric block that belongs to one subject group, and the class comments say a single int identifies both the group and the case. Code that receives only the int, such as a remote completion callback, has no way to ask which group it belongs to. Today it has to compare the value against every constant. Please add a lookup that maps a code to its group, returning nothing for success and for unknown values.

The constants are arranged so that the group can be read from the number. General uses the 100s and Network the 200s. Login through Kitty each take one hundred from 1000 to 1900. DeveloperKeys sits at 20001 and 20002. No code turns that arrangement into an answer, though. A caller that receives ResultCodes.Consumption.INSUFFICIENT_BALANCE or ResultCodes.Session.EXPIRED through onComplete gets only 1602 or 1101. To react to "any session problem" or "any consumption problem" it has to list every constant in the group, and that list goes stale whenever a group gains a code.

I'll add a static groupOf(int) that switches on code / 100 and returns the nested class whose block holds the code. Returning a Class<?> fits better than a string label, because the groups already exist as classes that callers name, such as ResultCodes.General. A caller can compare with == against General.class without spelling a name. Integer division matches how the blocks are laid out. It also covers the x31 server offsets without special cases: 131 gives 1, 1331 gives 13, and 1432 gives 14. The 1400 block maps to Security as a whole, including the codes declared in Security.Google and Security.AppAuth, because the numbering comment there says those continue the same block. Per-constant reflection could return the exact class, but it would add a reflection dependency to a constants holder. It would also fail for codes the server adds inside a block before the client declares them.

Some edge cases follow from the arithmetic. SUCCESS is 0, and 0 / 100 is 0, which hits the default and gives null. That is what I want, since the top comment says zero is the only code outside the groups. Java truncates toward zero, so negative values give 0 or a negative quotient and also return null. Values from 1 to 99 return null, and so do 300 to 999, 2000 to 19999, and anything above 20099. An undeclared value such as 150 still maps to General. I consider that correct, because the block is the contract.

DeveloperKeys needs a decision because it breaks the hundreds pattern. I'll treat 20000 to 20099 as its block, so 20001 / 100 is 200, which maps to DeveloperKeys. I'll say so in its comment, so whoever adds the next developer-key code knows where the lookup expects it. No existing constant changes and no name is touched, so the callback calls and the reflection-based name collection in the tests probably keep working. That collection most likely walks fields, not methods, which still needs a check.

Today, 1602 and 20002 carry no group information a caller can obtain. Afterwards groupOf(1602) returns Consumption.class and groupOf(20002) returns DeveloperKeys.class, while groupOf(0) and groupOf(2000) return null. A test should pin one constant from every group, including Security.Google.INVALID_CLIENT and Security.AppAuth.NOT_FOUND mapping to Security.class. It should also pin null for SUCCESS, for 99, for 999 and for a negative value.

@@ -12,6 +12,31 @@
      * enclosing class.
      */
     public static final int SUCCESS = 0;
+
+    /**
+     * Returns the nested class whose numeric block holds the given code, so a caller that only
+     * receives the int can tell which subject it belongs to. Codes in the 1400 block map to
+     * Security, including those declared in Security.Google and Security.AppAuth. Returns null for
+     * SUCCESS and for any value outside every block.
+     */
+    public static Class<?> groupOf(int code) {
+        switch (code / 100) {
+            case 1: return General.class;
+            case 2: return Network.class;
+            case 10: return Login.class;
+            case 11: return Session.class;
+            case 12: return Account.class;
+            case 13: return App.class;
+            case 14: return Security.class;
+            case 15: return Product.class;
+            case 16: return Consumption.class;
+            case 17: return Store.class;
+            case 18: return Plan.class;
+            case 19: return Kitty.class;
+            case 200: return DeveloperKeys.class;
+            default: return null;
+        }
+    }
 
 
     // Generic error codes
@@ -135,7 +160,8 @@
     public class DeveloperKeys {
         /**
          * These five-digit values leave the hundreds pattern and cannot collide with the
-         * four-digit blocks.
+         * four-digit blocks. groupOf treats 20000 to 20099 as their block, so new developer key
+         * codes belong in that range.
          */
         public static final int ID_DOESNOT_EXIST = 20001;
         public static final int KEYHASH_DOESNOT_EXIST = 20002;
